The clock checks in this class can only compare the clock with a reading they take themselves a moment earlier. A caller cannot ask whether time has moved since a timestamp or Date it already holds, such as one from getCurrentDate. The checks also read the clock again for each comparison, so a run can skip "Time stood still!" even when the second reading matched. I want a way to check time direction against a caller-supplied earlier reading or Date, with a single fresh clock read. I also want the message for two given readings to be available without printing, so each outcome can be tested.

Three instance methods, checkTimeDirectionFifth, checkTimeDirectionAgain and checkTimeDirectionThrice, share one body. Each stores System.currentTimeMillis() in now. It then calls the clock again inside the less-than test and, if that test fails, calls it a third time inside the equality test. One of three fixed messages goes to standard output and nothing comes back. The class also has getCurrentDate and getNowDate, which hand out fresh Date objects. Nothing lets a caller measure time direction against a moment it recorded earlier. The reference point is always taken inside the check itself, a moment before the comparison.

The repeated read matters for the equality branch. Say now is 500, the second read is 500 and the third is 501. The less-than test fails because 500 is not below 500. The equality test then compares 501 with 500, fails, and the method prints "Ok, time still moving forward". The reading that actually matched now is never used for the equality test. With a single shared reading the same case prints "Time stood still!". The message should describe one pair of readings, not two different pairs.

I want three additions. A static describeTimeDirection(long earlier, long later) returns the message for two readings without printing. It needs no fields, so it fits next to the other static members and can be called without an instance. An instance checkTimeDirectionSince(long earlier) reads the clock exactly once and prints what describeTimeDirection returns. An overload checkTimeDirectionSince(Date earlier) takes a Date, such as one from getCurrentDate or getNowDate, and delegates using getTime(). The messages are the exact strings the existing checks print, with the same branch order: less-than first, then equality, then the forward case.

I considered rewriting the three existing checks to call the new helper. Their structure reads the clock twice after taking now, and routing them through a two-argument helper would change how many reads they make. That changes which message they print in edge cases like the one above. Nobody asked for that, and their current behaviour is documented in the comment on checkTimeDirectionFifth. So they stay exactly as they are. The new methods sit beside them, and the comment on checkTimeDirectionSince(long) says how it differs.

For edge cases, describeTimeDirection(500, 499) returns "Time travelling, woo hoo!", (500, 500) returns "Time stood still!" and (500, 502) returns "Ok, time still moving forward". Negative or very large longs compare the same way, because only < and == on primitives are involved. A caller passing a future timestamp, such as Long.MAX_VALUE or new Date(Long.MAX_VALUE), gets the time-travel message. That is the honest answer for those readings. A null Date fails with a NullPointerException from getTime(). I document this rather than add a guard, which matches the rest of the class. The long overload cannot receive null, so the two overloads never clash for a plain call.

The class comment at the top counts the kinds of methods and says three compare clock readings and print a message. That stays true, but without a mention the new methods would be missing from the summary, so I extend that sentence. The sentence about Hello and Date methods is still accurate. describeTimeDirection is static but prints nothing, and the comment's count of six refers to the Hello printers. I keep "Five always throw" and "four run an empty loop" unchanged, splitting the sentence only to fit the new clause.

The code follows the file's style: javadoc with a worked example, a short // comment before the clock read, and the "}else if(" spacing the existing checks use. No new import is needed, since java.util.Date is already imported and System.currentTimeMillis is already called the same way. The new members are additions, so existing calls to the old methods compile and behave as today.

A test should call describeTimeDirection with the three pairs above and assert each returned string exactly. Those are deterministic and need no clock. For checkTimeDirectionSince, it can pass Long.MAX_VALUE and capture standard output to expect the time-travel line. It can pass 0L to expect the forward line, since the clock is far past the epoch. The Date overload can be checked the same way with new Date(Long.MAX_VALUE) and new Date(0L). A further case should pin down the NullPointerException for a null Date.

@@ -1,7 +1,9 @@
 /*
  * Collects independent demo routines with no fields, so no state is shared and call order never
  * matters. Six static methods print "Hello" and two return the current Date. Three compare clock
- * readings and print a message, five always throw a wrapped exception, and four run an empty loop.
+ * readings and print a message, and further methods compare a caller-supplied earlier reading or
+ * Date with the clock, or return the message for two given readings without printing. Five always
+ * throw a wrapped exception, and four run an empty loop.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
      */
     public static void printHelloFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message the clock checks print for two readings taken in order, without printing
+     * it. A later value below earlier means time travel, equal values mean time stood still, and
+     * anything else is forward motion. Example: earlier = 500 and later = 502 give the forward message.
+     */
+    public static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -61,6 +78,17 @@
     }
 
     /**
+     * Compares a clock reading the caller took earlier with one fresh reading and prints the
+     * matching message. Unlike checkTimeDirectionFifth, the clock is read only once here, so the
+     * equality test sees the same reading as the less-than test.
+     */
+    public void checkTimeDirectionSince(long earlier) {
+        // Single read, shared by both comparisons.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
      * Same clock comparison as checkTimeDirectionFifth.
      */
     public void checkTimeDirectionAgain() {
@@ -156,6 +184,15 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirectionSince(long), taking a Date such as one returned by
+     * getCurrentDate or getNowDate. A null Date is not accepted and fails with a
+     * NullPointerException.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        checkTimeDirectionSince(earlier.getTime());
+    }
+
 
     /**
      * Runs ten iterations with an empty body and no side effects.
